When a page fails in the in-app browser, the user loses their place. Retrying always returns to the address the screen was opened with, and does nothing useful if it was opened without one. After the network comes back, the failed page stays failed until the user taps retry. If the system rebuilds the screen, browsing starts over from the first page. Retry should load the page the user was on, a failed page should load by itself once a lost connection returns, and a rebuilt screen should come back with its page and history.

The screen takes only one address from the launching intent, shareUrl. Both places that load something use it: the end of onCreate and btnReload. Once the user has followed a link inside the WebView, that address no longer describes where they are, yet it is still the only one btnReload can go back to. Of the three symptoms, retry comes from that, reconnect from a network check that runs only once, and rebuild from an onCreate that always loads the start address, but I treat them as one piece of work: the screen has to hold on to the current page.

The retry button shows it most directly. btnReload resets the views and calls loadUrl(shareUrl), and its own comment says this is the intent's URL and not the page last navigated to. Say the screen opens on page A, the user follows a link to page B, and B fails. Today the button loads A. With the new code it asks the WebView for its URL, gets B and loads B.

There is a second fault in the same call. onCreate replaces an empty shareUrl with a default address, but btnReload does not. If the intent carries no url and the first load fails, the retry passes null to loadUrl, so the default page is never attempted again. I want a single answer to the question of where this screen starts, so the empty check moves into getStartUrl and both paths use it. For a null url the first load and the retry then resolve to the same default address.

For the retry address I rely on WebView.getUrl() instead of recording each navigation in a field. A field would have to be updated from the WebViewClient on every page start, redirect and step back, and it would duplicate what the WebView already tracks. After a failed main page, getUrl() normally reports the address that failed. It can also be null or a placeholder such as about:blank, so I accept it only if URLUtil.isNetworkUrl says it is http or https, and otherwise fall back to the start address. That helper handles null, so no separate check is needed.

I considered mWeb.reload() for the retry. It has nothing sensible to do when the very first load left no entry, and on a page reached by a form post it raises the resubmission question. Loading the address explicitly works in both cases, at the price of turning a failed post into a plain request. That seems the safer choice for a button that only promises to load the page again.

The network part starts from what onCreate does already. It checks availability once, warns if the answer is no, and lets the load start anyway. Nothing looks at the network again. A user who goes to the settings, turns the connection on and comes back is left with the failure and has to tap retry. I keep the value of statu in networkAvailable so that later checks have something to compare against.

The comparison is the important part. checkNetworkRecovered reloads only when the network is available now, was not available at the previous check, and the error panel is showing. Suppose the screen opens offline, so networkAvailable is false and the panel appears. The next check that finds a connection sees false become true and reloads. If the server itself fails while the network is up, the stored value is true and stays true, so the condition never holds and the screen cannot get into a loop of reloading a broken page.

Requiring the panel to be visible protects the opposite case. If the connection drops and returns while the user is reading a page that loaded fine, reloading would throw away their scroll position and anything typed into a form. The check then only updates the stored value. A narrow gap remains: if the connection returns before the failure has been reported, no automatic retry happens, and the button is still there for that.

The check runs in two situations. In onResume it covers the trip to the system settings, because the stored value is still the one from before the screen was left. While the screen is in front, a receiver for ConnectivityManager.CONNECTIVITY_ACTION covers a connection that returns under the user's eyes. I register it in onResume and unregister it in onPause, so nothing reloads in the background and no registration outlives the screen. That broadcast is usually also delivered right at registration, but the second check then finds no change and does nothing.

That action is deprecated on newer platform versions, where a network callback is the recommended replacement. Receivers registered from code still get it, though, and it works on old versions, which this code probably still supports. NetworkUtils.isNetworkAvailable stays the only judge of whether there is a network; the receiver ignores the broadcast's extras and just asks again, so the initial warning and the recovery cannot disagree about what available means.

Rebuilding is the third case. onCreate receives savedInstanceState but ends by loading the start address whatever that bundle holds, so after a rotation or a process restart a user on page B with A behind it is back on A with no history. I save the WebView's own state in onSaveInstanceState and hand it to restoreState at the point where the load happens today, after the clients and settings are in place. The user gets B, with A still behind it.

Saving only the URL would be smaller, but it would lose the history, and stepping back through pages is part of the place I want to keep. The WebView state goes into its own nested bundle so its keys do not mix with the activity's. Both directions can come up empty: saveState returns null when there is nothing to save, and restoreState can return null or a list without entries. In each case restorePage reports false and the start address loads as it does now. Restoring does bring back history and not page contents, so form input is not preserved. A very long history also makes the saved state larger, which is worth watching.

shareUrl itself keeps its value and meaning. It is tempting to overwrite it with the current page, but its name suggests sharing depends on it, and in onCreate it decides the first address, so changing it would probably alter what gets shared. The offline warning also stays as it is, including the case where the page loads by itself while that dialog is still open. The class comment has to change, since it currently describes a retry through btnReload only and an onCreate that always loads.

Tests should pin the retry address first: B after navigating from A to B, the default address when the intent has no url, and the start address when the WebView reports null or about:blank. For recovery they should cover offline to online with the panel showing, which loads once; the same change with the panel hidden, which loads nothing; and repeated checks while online, which also load nothing. For rebuilding, a saved two-page history should come back on the second page with the first reachable, and a missing bundle should load the start address. What getUrl() reports after a failure is worth confirming on an old and a recent device.

@@ -1,18 +1,25 @@
 /*
  * Loads a URL from the launching intent in an in-app WebView with a title bar, progress bar, error
  * panel and a more button that fetches a share link. onCreate warns about a missing network, sets
- * up the header, then configures and loads the WebView; loadStart and btnReload reset the progress
- * and error views for a retry. One hard-coded application page swaps the more button for an apply
+ * up the header, then configures the WebView and either restores the pages saved before the screen
+ * was rebuilt or loads the URL. A failed page is loaded again by btnReload, or by itself once a
+ * lost network is back; loadStart resets the progress and error views for that retry, which goes to
+ * the page the user had reached. One hard-coded application page swaps the more button for an apply
  * button that opens BusinessActivity.
  */
 package com.velnemex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,6 +48,16 @@
 	ProgressBar mProg;
 	MyMore btnMore;
 	View mError;
+
+	/** 没有传地址时的默认地址 **/
+	private static final String default_url = "http://api.payment.example/";
+	/** 保存网页状态的键 **/
+	private static final String state_page = "webview_page";
+
+	/** 最近一次检查时网络是否可用 **/
+	private boolean networkAvailable;
+	/** 监听网络变化,仅在界面处于前台时注册 **/
+	private final BroadcastReceiver networkReceiver = new PageNetworkReceiver();
 
 	/** 获取分享地址 **/
 	final void getShareUrl(String key) {
@@ -66,9 +83,47 @@
 
 	/** 内容加载错误-重新加载按钮 **/
 	public void btnReload(View v) {
+		reloadPage();
+	}
+
+	/** 重新加载用户当前所在的页面 **/
+	private void reloadPage() {
+		String url = getRetryUrl();
 		loadStart();
-		// Reloads shareUrl, the URL from the intent, not the page the user last navigated to.
-		mWeb.loadUrl(shareUrl);
+		mWeb.loadUrl(url);
+	}
+
+	/** 进入界面时的起始地址 **/
+	private String getStartUrl() {
+		return TextUtils.isEmpty(shareUrl) ? default_url : shareUrl;
+	}
+
+	/** 重新加载时使用的地址 **/
+	private String getRetryUrl() {
+		// After a failed load the WebView normally still reports the address that failed. It may
+		// also report nothing or a placeholder page, and then only the start address is left.
+		String url = mWeb.getUrl();
+		return URLUtil.isNetworkUrl(url) ? url : getStartUrl();
+	}
+
+	/** 检查网络,恢复连接后自动重新加载失败的页面 **/
+	private void checkNetworkRecovered() {
+		boolean available = NetworkUtils.isNetworkAvailable(context);
+		boolean recovered = available && !networkAvailable;
+		networkAvailable = available;
+		// Only the change from offline to online counts, so a page that fails while the network is
+		// up is not loaded over and over. A page that is displayed properly is left alone.
+		if (recovered && mError.getVisibility() == View.VISIBLE) {
+			reloadPage();
+		}
+	}
+
+	/** 网络变化广播 **/
+	private class PageNetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			checkNetworkRecovered();
+		}
 	}
 
 	/** 分销申请 **/
@@ -93,6 +148,8 @@
 
 		// 判断网络是否可用
 		boolean statu = NetworkUtils.isNetworkAvailable(context);
+		// Later checks compare against this value to notice that the network has come back.
+		networkAvailable = statu;
 		// The check does not return early, so the page load below still starts behind the dialog.
 		if (!statu) {
 			// 网络不可用时
@@ -140,8 +197,36 @@
 		// zooms out to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// 没有传地址时加载默认地址
-		mWeb.loadUrl(TextUtils.isEmpty(shareUrl) ? "http://api.payment.example/" : shareUrl);
+		// 界面重建时恢复之前的页面,否则加载起始地址
+		if (!restorePage(savedInstanceState)) {
+			mWeb.loadUrl(getStartUrl());
+		}
+	}
+
+	/** 恢复界面重建前的页面和历史记录,没有可恢复的内容时返回false **/
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle page = savedInstanceState.getBundle(state_page);
+		if (page == null) {
+			return false;
+		}
+		// restoreState also starts loading the page that was current when the state was saved.
+		WebBackForwardList history = mWeb.restoreState(page);
+		return history != null && history.getSize() > 0;
+	}
+
+	/** 保存当前页面和历史记录 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's keys apart from those of the activity.
+		Bundle page = new Bundle();
+		// 没有可保存的内容时saveState返回null
+		if (mWeb.saveState(page) != null) {
+			outState.putBundle(state_page, page);
+		}
 	}
 
 	@Override
@@ -165,11 +250,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.a(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.b(this);
+		// 从系统设置返回时网络可能已经恢复
+		checkNetworkRecovered();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
